Long panels, such as dialogs taller than the space given to them in spacing[3], scroll their view but give no sign of it. Items scrolled out of view are still painted above and below the panel, over whatever is drawn there. A tap in that area can still land on an item that is off screen. Touch users have no way to scroll a long panel except through the selection.

A panel taller than its view should stay inside that view and show a scroll bar with its position. It should also let a screen forward pointer presses, drags and releases: dragging scrolls the view, a tap on the bar pages it, and a plain tap selects the item under it.

Today the panel knows the height of its view only in scrollView and scrollTo. scrollView clamps top to between 0 and extent - spacing[3], and scrollTo and moveSelection use that to keep the selection in view. paint ignores all of it. It loops over every item and draws each at top(i), which is marginY + layout[i][1] - top, without checking whether that position lies between marginY and marginY + spacing[3]. Once top is above zero, the first items are drawn at coordinates above marginY, over a header or title. The items past the view are drawn below it, over whatever sits beneath, such as the soft-key strip.

hitTest has the same blind spot. It accepts any point inside an item's box, and it does not care whether that box is inside the view. Take a dialog with marginY 8, a view of 100, and top at 150. An item laid out at y 140 has top(i) = 8 + 140 - 150 = -2, so its box covers y -2 up to 18. A tap at y 5 is above the panel's own area, yet today it returns that item.

There is also no indication that a panel scrolls at all. The user only finds out by pressing Down past the last visible item. For touch there is nothing: hitTest finds items, but a finger cannot move the view. Only the key path in moveSelection and scrollTo, and reset, change top.

I want one feature with a few parts that all follow from a single idea: the view is the rectangle from marginY down spacing[3] pixels. Painting is clipped to it, hit testing is confined to it, a bar shows where the view sits within extent, and pointer input can move it.

The first decision is when a panel counts as scrolling. spacing[3] is a shared static, and extent is only set by measure. Panels that never call measure have extent 0, and panels may run with spacing[3] still at 0. If I clipped whenever spacing[3] is set, I could hide items of panels that never cared about a view, and a zero spacing[3] would clip everything away. So I define scrollable() as spacing[3] > 0 && extent > spacing[3]. Every new behaviour is gated on it. A panel that fits, or was never measured, paints, hit-tests and sizes its boxes exactly as now. The coins panel and the slot screen's buttons probably never exceed the view, so they keep today's behaviour.

For painting I considered only skipping invisible items without clipping. That still lets a half-visible item spill past the edge. I considered only clipping, but that still calls paint on every off-screen item. I do both. paint saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the view's rows while keeping the caller's horizontal clip, skips items whose span lies entirely outside the view, and restores the clip before drawing the bar. Using clipRect rather than setClip means the panel never paints outside a clip the caller already set. That matters because the loader paints the panel and then fills the strip below it.

Deciding whether an item is visible needs an item's vertical span. The selection box spans Label.lineHeight from top(i). The item itself is drawn at top(i) + item.y + padY and is items[i].height() tall. I take the larger of the two as the item's bottom, so neither the highlight nor the content is culled while part of it still shows. Culling only needs to be conservative, because the clip handles partial rows exactly.

The scroll bar sits at the right edge of the left-aligned boxes, at marginX + width - BAR_WIDTH, and runs the full view height. The thumb height is spacing[3] squared divided by extent, with a floor of half a line so it stays visible and a ceiling of the view. Its position scales top over extent - spacing[3], which is safe to divide by because scrollable guarantees the difference is positive.

With a view of 100, extent 250 and lineHeight 20, the thumb is max(10, 10000 / 250) = 40 pixels. At top 75 it starts at marginY + 60 * 75 / 150, which is marginY + 30. At the largest top, 150, it ends exactly at the bottom of the view. The track uses a dim grey, and the thumb uses Label.textColor, the colour the selection box already uses.

Left-aligned selection boxes span the full width, so they would cover the bar. boxWidth therefore gives them width - BAR_ZONE when the panel scrolls. BAR_ZONE is wider than the drawn bar, so the bar is also a comfortable touch target that no item box overlaps. Centred items keep their width / 4 boxes around layout[i][0]. hitTest uses boxWidth, so it narrows the same way. It also returns -1 for any point above marginY, below the view, or inside the bar zone when the panel scrolls. In the example above, the tap at y 5 now misses because 5 < 8. The slot screen calls hitTest(x, y, 1), and that still compiles and behaves the same unless its panel scrolls. The kind argument stays as it is, unused.

Pointer input goes into three public methods that a screen can forward to. pointerPressed records the press position and the top at that moment. If the press lands in the bar zone inside the view, it pages instead: one view height up when above the thumb, one view height down when below it, and nothing when on the thumb. It also cancels the press so the release is not treated as a tap.

pointerDragged does nothing until the finger has moved half a line. This keeps a slightly shaky tap a tap. After that it sets the view to the recorded top plus the distance moved, through scrollView, so the view stays clamped. For example, a press at y 200 with top 50 followed by a drag to y 170 moves 30 pixels, past the 10-pixel threshold, and the view goes to scrollView(80).

pointerReleased treats a press that never became a drag as a tap. It hit-tests the point, and for an enabled item it selects it, which scrolls it fully into view through scrollTo. It returns that index, so the screen can act on it. Drags, pages and taps on nothing or on a disabled item return -1. pressY starts at -1, so a release without a press does nothing. Every path that changes top calls setDirty, as moveSelection already does, so a shown panel is repainted.

One more gap surfaces here. measure can shrink extent, for instance after truncate, while top still holds a value from the longer content. The thumb arithmetic and the clip would then describe a view past the end. So measure ends with scrollView(top) to clamp it again. For a panel that fits, that clamps top to 0, which is where reset puts it anyway.

A test should pin down several things. A measured panel with extent 250 and spacing[3] 100 scrolled to 150 does not paint its first items. hitTest at a y above marginY returns -1 for it. The thumb is 40 pixels and reaches the bottom at top 150. A drag of 30 pixels from top 50 leaves top at 80, while a 5-pixel movement still counts as a tap and selects. A panel whose extent fits, or whose spacing[3] is 0, paints and hit-tests exactly as before. The class comment gains a sentence on the view and the bar, since the panel now promises those.

@@ -11,7 +11,10 @@
 /**
  * A screen of items: a menu, a dialog, a row of buttons. Items stand at the
  * places add gives them (pack puts each below the one before); the panel keeps
- * the selection, its soft keys and, in the stack, the way back.
+ * the selection, its soft keys and, in the stack, the way back. A measured
+ * panel taller than spacing[3] shows only that much below its top margin, with
+ * a scroll bar at its right edge, and scrolls by keys, by dragging and by taps
+ * on the bar.
  */
 public class Panel {
 
@@ -28,6 +31,11 @@
     Symbol footer, right;
     private boolean active = false, pressed = false;
     private int marginX = 0, marginY = 0, padX = 0, padY = 0, top = 0, extent = 0;
+    /** The drawn width of the scroll bar, and the strip at the right edge that belongs to it. */
+    private static final int BAR_WIDTH = 4, BAR_ZONE = 10;
+    /** Where the current touch went down (-1 for none), the view top then, and whether it became a drag. */
+    private int pressY = -1, pressTop = 0;
+    private boolean dragging = false;
 
     public Panel(int size) {
         items = new Button[size];
@@ -60,6 +68,7 @@
 
     public void measure() {
         extent = count == 0 ? 0 : layout[count - 1][1] + items[count - 1].height();
+        scrollView(top);
     }
 
     public void setMargins(int x, int y) {
@@ -142,12 +151,50 @@
         return -1;
     }
 
-    /** The item at x, y, or -1. */
+    /** The item at x, y, or -1; in a scrolling panel only inside the view and off the bar. */
     public int hitTest(int x, int y, int kind) {
+        if (scrollable() && (y < marginY || y >= marginY + spacing[3] || x >= marginX + width - BAR_ZONE)) return -1;
         for (int i = 0; i < count; i++) {
             if (x >= left(i) && x < left(i) + boxWidth(i) && y >= top(i) && y < top(i) + Label.lineHeight) return i;
         }
         return -1;
+    }
+
+    /** A touch goes down: on the scroll bar it pages the view, anywhere else it may become a drag or a tap. */
+    public void pointerPressed(int x, int y) {
+        dragging = false;
+        pressY = y;
+        pressTop = top;
+        if (scrollable() && x >= marginX + width - BAR_ZONE && y >= marginY && y < marginY + spacing[3]) {
+            pressY = -1;
+            if (y < thumbTop()) {
+                scrollView(top - spacing[3]);
+            } else if (y >= thumbTop() + thumbHeight()) {
+                scrollView(top + spacing[3]);
+            }
+            setDirty(true);
+        }
+    }
+
+    /** Once the touch has moved half a line, the view follows it. */
+    public void pointerDragged(int x, int y) {
+        if (pressY < 0 || !scrollable()) return;
+        if (!dragging && Math.abs(y - pressY) < Label.lineHeight / 2) return;
+        dragging = true;
+        scrollView(pressTop + pressY - y);
+        setDirty(true);
+    }
+
+    /** Ends the touch; a tap on an item that takes the keys selects it and gives its index, anything else -1. */
+    public int pointerReleased(int x, int y) {
+        boolean tap = pressY >= 0 && !dragging;
+        pressY = -1;
+        dragging = false;
+        if (!tap) return -1;
+        int hit = hitTest(x, y, 0);
+        if (hit < 0 || !items[hit].enabled) return -1;
+        select(hit);
+        return hit;
     }
 
     /** Anchors the items and moves the selection off an item that no longer takes the keys. */
@@ -192,8 +239,12 @@
 
     public void paint() {
         Graphics g = Canvas.graphics;
+        boolean scrolls = scrollable();
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        if (scrolls) g.clipRect(clipX, marginY, clipW, spacing[3]);
         for (int i = 0; i < count; i++) {
             Button item = items[i];
+            if (scrolls && !visible(i)) continue;
             if (i == selectedIndex && item.enabled && (active || pressed)) {
                 g.setColor(pressed ? 0xffffff : Label.textColor);
                 g.fillRect(left(i), top(i), boxWidth(i), Label.lineHeight);
@@ -203,6 +254,19 @@
             item.paint((item.anchor & Graphics.HCENTER) != 0 ? layout[i][0] : marginX + padX + layout[i][0],
                     top(i) + item.y + padY);
         }
+        if (scrolls) {
+            g.setClip(clipX, clipY, clipW, clipH);
+            paintScrollBar(g);
+        }
+    }
+
+    /** The track down the right edge of the view, and the thumb that shows where the view stands. */
+    private void paintScrollBar(Graphics g) {
+        int x = marginX + width - BAR_WIDTH;
+        g.setColor(0x404040);
+        g.fillRect(x, marginY, BAR_WIDTH, spacing[3]);
+        g.setColor(Label.textColor);
+        g.fillRect(x, thumbTop(), BAR_WIDTH, thumbHeight());
     }
 
     /** The menus' keys: Up and Down move, Fire and the left soft key run it, the right one goes back. */
@@ -223,10 +287,32 @@
     }
 
     private int boxWidth(int i) {
-        return (items[i].anchor & Graphics.HCENTER) != 0 ? width / 4 : width;
+        return (items[i].anchor & Graphics.HCENTER) != 0 ? width / 4 : scrollable() ? width - BAR_ZONE : width;
     }
 
     private int top(int i) {
         return marginY + layout[i][1] - top;
     }
+
+    /** Whether the panel is measured taller than the view spacing[3] gives it. */
+    private boolean scrollable() {
+        return spacing[3] > 0 && extent > spacing[3];
+    }
+
+    /** Whether any part of item i, its selection box or its content, falls inside the view. */
+    private boolean visible(int i) {
+        int y = top(i);
+        int bottom = y + Math.max(Label.lineHeight, items[i].y + padY + items[i].height());
+        return bottom > marginY && y < marginY + spacing[3];
+    }
+
+    /** The thumb's height: the view's share of the panel, at least half a line and at most the view. */
+    private int thumbHeight() {
+        return Math.min(spacing[3], Math.max(Label.lineHeight / 2, spacing[3] * spacing[3] / extent));
+    }
+
+    /** Where the thumb starts, as far down the track as the view is down the panel. */
+    private int thumbTop() {
+        return marginY + (spacing[3] - thumbHeight()) * top / (extent - spacing[3]);
+    }
 }
